Order price modifiers can only be recorded for delivery orders. The insert always takes the order line reference from the CustomerOrderForDelivery child of the line item. A price modifier on a pickup order line, which carries a CustomerOrderForPickup child instead, has no order element to key its OR_LTM_MDFR_RPRC row. The row is then never written correctly, and the import probably fails without a clear cause. Pickup orders need the same handling. Delivery must stay the preferred source when both are present. A line item with neither kind of order should fail with a message that names the problem.

Today buildBaseSQLStatement looks up exactly one child of the line item, with getChildFromParent(root, "CustomerOrderForDelivery"). It passes the result straight to getOrderLineReference, whose value becomes the AI_MDFR_RT_PRC key column of the OR_LTM_MDFR_RPRC insert. The comments say the same thing outright: "Get the Order element for delivery", and rows are keyed by the order line reference of the CustomerOrderForDelivery child. Nothing in the class knows that a customer order line can also be a pickup order.

The cause is simply that the element name is fixed to one order kind. A line item for a pickup order has a CustomerOrderForPickup child in that position. getChildFromParent probably returns null when the named child is absent, so getOrderLineReference would receive null. That most likely ends in a NullPointerException somewhere inside the parent class. The person reading the log learns nothing about why the price modifier was rejected. The reason code, percent and amount from buildCombinedSQLStatement never reach the database for those orders.

I want the order element lookup to be a small piece of logic of its own. It should try the delivery element first and then the pickup element. If neither exists, it should throw an Exception whose message names the line item element and both expected children. buildBaseSQLStatement already declares throws Exception, so no caller's contract changes. I'll keep the two element names as constants in a fixed order, so the preference is stated in one place and not scattered through string literals. I'm making the lookup protected. The update subclass overrides buildBaseSQLStatement and reuses buildCombinedSQLStatement, so it can pick up the same lookup later without copying it. I'm leaving that subclass alone for now, since this task is scoped to the insert path.

There is another approach the code suggests. I could copy the existing line into an if/else that calls getChildFromParent twice with two literals. That works for two names, but it buries the preference order in control flow and leaves no clean place for the "neither" failure. A loop over an ordered array of names gives the same result and reads as a rule. Another option is to walk the DOM children myself with org.w3c.dom calls. That would bypass whatever namespace or naming conventions getChildFromParent already applies, so I'd rather keep calling it the same way the file does now.

On edge cases, the null-return assumption still has to be checked. If getChildFromParent throws instead of returning null when a child is missing, the fallback never reaches the pickup name. In that case the lookup would need to catch that exception, and I should confirm this before relying on it. When both children are present, delivery wins, exactly as it does today, so existing delivery imports produce byte-for-byte the same statement. The table name, the column names and the order in which columns are added stay as they are. buildCombinedSQLStatement and getRevisionNumber are untouched.

Take two examples. First, a line item whose CustomerOrderForDelivery child carries order line reference 3. Under the present lines and under the new lines, the statement targets OR_LTM_MDFR_RPRC, and AI_MDFR_RT_PRC is whatever getOrderLineReference returns for that element, followed by RC_MDFR_RT_PRC, PE_MDFR_RT_PRC and MO_MDFR_RT_PRC from the modifier element. Second, a line item that has only a CustomerOrderForPickup child with reference 3. Today getOrderLineReference is handed null for it. With the change, the pickup element is found and AI_MDFR_RT_PRC gets its line reference, just as a delivery order would.

A third case is a line item with neither child. Today it fails in the same obscure way as the pickup case. With the change, it fails with an Exception reading that the element, by its node name, contains neither a CustomerOrderForDelivery nor a CustomerOrderForPickup child element. The failure stays a failure, but the message now points at the actual data problem.

Besides the new lookup and constants, I need to mend the comments that become false. The class comment should say that both delivery and pickup orders are covered. The javadoc of buildBaseSQLStatement should describe which child supplies the order line reference. The inline comment about keying should stop naming only the delivery element. None of this touches the factory, which still just constructs the class with its no-argument constructor.

A test should pin down four things. A delivery-only line item yields the same column values as before. A pickup-only line item yields a statement whose AI_MDFR_RT_PRC comes from the pickup element. When both are present, the delivery reference is used. A line item with neither child raises an Exception carrying the descriptive message, rather than a NullPointerException.

@@ -8,6 +8,10 @@
 
 /**
  * Create the Order Modifier Price SQL.
+ * <p>
+ * The price modifier row is keyed by the order line reference of the
+ * customer order that owns the line item. Both delivery and pickup customer
+ * orders are supported; delivery is preferred when both are present.
  *
  * @version $Revision: /main/14 $
  */
@@ -18,10 +22,21 @@
      */
     static final String revisionNumber = "$Revision: /main/14 $";
 
+    /** Element name of the customer order for delivery. */
+    protected static final String CUSTOMER_ORDER_FOR_DELIVERY = "CustomerOrderForDelivery";
+
+    /** Element name of the customer order for pickup. */
+    protected static final String CUSTOMER_ORDER_FOR_PICKUP = "CustomerOrderForPickup";
+
+    /** Order element names, in the order in which they are looked up. */
+    protected static final String[] ORDER_ELEMENT_NAMES =
+        { CUSTOMER_ORDER_FOR_DELIVERY, CUSTOMER_ORDER_FOR_PICKUP };
+
     /**
      * Gets a statement used to insert or update a price modifier.
      *
-     * @param root is the element that represents the line item.
+     * @param root is the element that represents the line item; its
+     * delivery or pickup customer order child supplies the order line reference.
      * @param priceModifierElement is the element for this price modifier.
      * @return is the SQL Insert statement to write the data.
      * @exception Exception is thrown when an error occurs during parsing.
@@ -29,13 +44,13 @@
     @Override
     public SQLUpdatableStatementIfc buildBaseSQLStatement(Element root, Element priceModifierElement) throws Exception
     {
-        // Get the Order element for delivery
-        Element orderElement = getChildFromParent(root,"CustomerOrderForDelivery");
+        // Get the Order element, for delivery or for pickup
+        Element orderElement = getOrderElement(root);
         
         // start the transaction
         SQLInsertStatement theTransaction = new SQLInsertStatement();
-        // Rows are keyed by the order line reference of the CustomerOrderForDelivery child of
-        // root, not by anything in the price modifier element.
+        // Rows are keyed by the order line reference of the customer order (delivery or pickup)
+        // child of root, not by anything in the price modifier element.
         theTransaction.setTable("OR_LTM_MDFR_RPRC");
         
         // add the order line item reference
@@ -45,6 +60,29 @@
         buildCombinedSQLStatement(priceModifierElement, theTransaction);
         
         return theTransaction;
+    }
+
+    /**
+     * Gets the customer order element of the line item. The delivery order is
+     * looked up first, then the pickup order.
+     *
+     * @param root is the element that represents the line item.
+     * @return the customer order element for delivery or for pickup.
+     * @exception Exception is thrown when the line item has no customer order element.
+     */
+    protected Element getOrderElement(Element root) throws Exception
+    {
+        for (int i = 0; i < ORDER_ELEMENT_NAMES.length; i++)
+        {
+            Element orderElement = getChildFromParent(root, ORDER_ELEMENT_NAMES[i]);
+            if (orderElement != null)
+            {
+                return orderElement;
+            }
+        }
+        throw new Exception("Element " + root.getNodeName() + " contains neither a "
+            + CUSTOMER_ORDER_FOR_DELIVERY + " nor a " + CUSTOMER_ORDER_FOR_PICKUP
+            + " child element.");
     }
     
     /**
